The status bar helpers fail on phones older than Android 5. Painting the status bar white on the plain screens, or setting up the image and collapsing-app-bar screens, calls a window method that only exists from Android 5, so the app crashes there. On phones older than Android 4.4, where content can never run under the status bar, the back button or toolbar is still pushed down by the status bar's height and leaves an empty strip. The helpers should work on every supported version. Where the status bar cannot be coloured, it keeps its system colour. Views should move down only when content really runs under the status bar.

Every entry point here except getStatusBarHeight and setLightStatusBar ends up calling Window.setStatusBarColor. That method exists only from Lollipop on. In setStatusBarColor it runs with no version check, right after the flag changes. The private drawUnderStatusBar, which both transparent and setup use, also ends with window.setStatusBarColor(Color.TRANSPARENT). The flag constants are fine on old releases because they are compile-time ints. The method call is not: on a KitKat device it throws NoSuchMethodError. The program calls setColor or setStatusBarColor from nearly every activity's setup, so the whole app would fail to start there. setLightStatusBar already guards on M, so the file clearly intends to run below its newest API level. The other two methods just never got guards.

The second problem is in transparent and setup. Both shift the view down through offsetByStatusBar without checking whether the content was really placed under the status bar. Before KitKat there is no way to make the status bar see-through, so the window keeps laying out below it. Adding getStatusBarHeight to the top margin then just leaves a blank band above the back button or toolbar.

I want drawUnderStatusBar to do the right thing for each version and to report whether it worked. Below KITKAT it does nothing and returns false. On KitKat the only tool is FLAG_TRANSLUCENT_STATUS. That flag makes the window lay out behind a translucent status bar, which matches what the layout-fullscreen flags do on later versions, so the method adds it and returns true. From Lollipop on it keeps today's behaviour exactly: clear the translucent flag, draw the system bar backgrounds, set the layout-stable and layout-fullscreen visibility flags, paint the bar transparent, and return true. Both transparent and setup then offset the view only when the call returned true. That ties the margin to whether the content actually runs under the bar, instead of repeating the version check in every caller.

For setStatusBarColor, an early return below LOLLIPOP is the honest choice. KitKat cannot give the bar an arbitrary solid colour. The usual trick is to add a coloured view into the decor view under a translucent bar. That brings its own layout problems for every screen that calls setColor, and all that screen wants is a plain white bar. So I leave the system colour alone there. setColor delegates to this method, so it gets the same guard. The icon shade was never touchable below M anyway, because setLightStatusBar already returns early.

For transparent, I keep the case where the view's context is not an Activity as it is. The window can't be touched in that case, and today the view is still offset, so I don't want to change what such a caller gets. Only the Activity branch learns to skip the offset when drawUnderStatusBar returns false. In setup the scrim colours are still set on every version. They are harmless where no inset is drawn, and on KitKat they still paint the collapsed area. The comments on setStatusBarColor and transparent say a colour is always applied and a view is always moved, so I correct both.

Here are two example inputs. Take setColor(activity, Color.WHITE) on an API 19 device. Today it reaches window.setStatusBarColor and throws NoSuchMethodError. With the guard it returns before touching the window, and the bar keeps its system colour. On API 23 the same call still clears the translucent flag, paints the bar white, and sets the light-icon flag, because isLight(white) gives a luminance of 1.0, which is above 0.5. Now take transparent(backView) on an API 16 device with a status bar 48 pixels high. Today the back button's topMargin grows by 48 under a status bar that was never made transparent. After the change drawUnderStatusBar returns false and the margin stays where it was. On API 19 it returns true after adding FLAG_TRANSLUCENT_STATUS, and the margin grows by 48 as intended.

A test should pin down three things. On emulated SDK levels 16, 19 and 21, setStatusBarColor never throws. The offset is applied exactly when drawUnderStatusBar reports that the content runs under the bar. On Lollipop and later the window flags and the transparent colour match the old behaviour exactly.

@@ -31,9 +31,13 @@
     }
 
     /**
-     * Paints the status bar; a light colour (white) gets dark icons.
+     * Paints the status bar; a light colour (white) gets dark icons. Before Android 5 the system
+     * cannot colour the status bar, so it keeps its own colour.
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -60,12 +64,13 @@
 
     /**
      * Lets the screen's content run under a transparent status bar and moves the given view (a
-     * back button, a toolbar) down by the status bar's height so it stays clear of it.
+     * back button, a toolbar) down by the status bar's height so it stays clear of it. Where the
+     * content cannot run under the status bar (before Android 4.4) the view is left in place.
      */
     public static void transparent(View view) {
         Context context = view.getContext();
-        if (context instanceof Activity) {
-            drawUnderStatusBar((Activity) context);
+        if (context instanceof Activity && !drawUnderStatusBar((Activity) context)) {
+            return;
         }
         offsetByStatusBar(view);
     }
@@ -75,8 +80,9 @@
      * and, once collapsed, the status bar area shows the given colour.
      */
     public static void setup(Activity activity, AppBarLayout appBar, CollapsingToolbarLayout toolbarLayout, Toolbar toolbar, int color) {
-        drawUnderStatusBar(activity);
-        offsetByStatusBar(toolbar);
+        if (drawUnderStatusBar(activity)) {
+            offsetByStatusBar(toolbar);
+        }
         toolbarLayout.setStatusBarScrimColor(color);
         toolbarLayout.setContentScrimColor(color);
     }
@@ -92,14 +98,26 @@
         setup(fragment, appBar, toolbarLayout, toolbar, color);
     }
 
-    private static void drawUnderStatusBar(Activity activity) {
+    /**
+     * Lets the window's content run under the status bar. Returns false where the system cannot
+     * do so (before Android 4.4), in which case the content stays below the status bar.
+     */
+    private static boolean drawUnderStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        return true;
     }
 
     private static void offsetByStatusBar(View view) {
